Rows in the search folder list do not style themselves reliably. The title and size colours are read from preferences only when a new row view is created, so after the user changes colours, reused rows keep the old ones and a list can show old and new colours at once. The size text also reads the font preference with no fallback, while the title falls back to the bundled default font, so the two lines of a row can disagree, or binding can fail when no font has been chosen. Every row should show the current colours and one font for both lines.

The adapter keeps `titleColor` and `descColor` as fields shared by all rows. They are assigned only inside the `ViewHolder` constructor, and `onBindViewHolder` just reads them. So a holder's construction, not the row being bound, decides which colour values are in use. RecyclerView makes a handful of holders up front and then mostly recycles them, so after the first screenful the fields are rarely refreshed.

Here is a concrete run. Suppose "titleColor" holds red when the list first appears and the user then changes it to blue. As the user scrolls, recycled holders are rebound with `titleColor` still red, because nothing has reread the preference. If the layout later inflates one more holder, say for a taller screen region, its constructor sets the shared field to blue. Rows bound after that are blue and rows bound before it stay red. The colours depend on pool timing, which is plainly a bug and not a design choice.

The font has a separate inconsistency. The title uses `get("currentFontStyle", "fonts/futuranormal.ttf")`, so it falls back to a bundled asset. The size text uses `get("currentFontStyle")` with no default. When the user has never picked a font, that one-argument call probably returns null or an empty value, and `Typeface.createFromAsset` with such a path throws, which breaks binding for the very first row. Even when a font is set, the two lines go through two different calls for what should be the same setting. They also load two separate Typeface objects from assets for every row.

I want all of a row's styling to come from preferences at bind time, through one code path. I will add a small private method that reads both colours and the font path, using the same default for the font, and creates a single Typeface. `onBindViewHolder` calls it first and then applies the results to `txtTitle` and `extratxt`. The `ViewHolder` constructor goes back to finding its views and no longer touches adapter state. That removes the cause of the mixed colours, because holder creation stops deciding anything about colour.

Another approach would be a refresh method that the activity calls after preferences change. That would need every screen that edits colours to know about this adapter, and it would still leave the holder constructor writing shared fields. A per-holder copy of the colours has the same staleness problem as today, because it would also be read only once. Reading at bind costs a few preference lookups per row. Those are cheap next to the asset font load that already happens on every bind, and this change cuts that load from two per row to one.

I am keeping `titleColor` and `descColor` as package-visible fields with the same names, so nothing else in the package that might read them breaks. Their comment currently says binding applies whatever the most recently created holder read, and that will no longer be true, so I will rewrite it to say the fields are refreshed on each bind. The default font path moves into a constant so that the title and the description cannot drift apart again. The comment above the typeface calls in `onBindViewHolder` also needs mending, because it describes a load per call that no longer happens there.

Now the examples under the new lines. With "titleColor" changed from red to blue, every row bound after the change reads blue, whether its holder is new or recycled, and no mixture appears. With "currentFontStyle" unset, both the title and the size text get "fonts/futuranormal.ttf". Today the title gets that font and the size text gets whatever the one-argument lookup yields. With "currentFontStyle" set to some other asset path, both lines get that path, exactly as the title does today.

Some things stay as they are. Click handling is untouched: the listener is still attached once in `onCreateViewHolder` and reports the holder's position at click time. The constructor signature is also unchanged, so `ActivitySearchFile`, which builds the adapter with a context, the `modelFile` list and an `OnItemClickListener`, keeps compiling and behaving the same. The colour lookups use the same one-argument `get` calls as before, so an unset colour preference gives whatever it gives today. I am not changing the preference keys or how they are stored.

Rows already on screen do not repaint by themselves when preferences change. They pick up new values on their next bind, which is the normal adapter contract, and the activity can still call `notifyDataSetChanged` if it wants an immediate refresh. That behaviour is the same as today for visible rows, so nothing regresses.

A test should bind a row, change "titleColor" and "descColor" in preferences, rebind the same recycled holder, and check that both text colours match the new values. A second case should leave "currentFontStyle" unset and check that binding succeeds and that `txtTitle` and `extratxt` end up with the same typeface. A third should set the font preference and check again that both views share it.

@@ -27,10 +27,13 @@
     private Context context;
     private List<SearchFolder> modelList;
     /**
-     * These are shared by all rows. Each new ViewHolder reloads them from the "titleColor" and
-     * "descColor" preferences, so binding applies whatever the most recently created holder read.
+     * These are shared by all rows. They are reloaded from the "titleColor" and "descColor"
+     * preferences every time a row is bound, so reused rows always show the current colours.
      */
     int titleColor,descColor;
+    /** Font applied to both the title and the description, reloaded together with the colours. */
+    private Typeface rowTypeface;
+    private static final String DEFAULT_FONT = "fonts/futuranormal.ttf";
 
 
     public SearchFolderAdapter(Context context, List<SearchFolder> modelList,OnItemClickListener listner)
@@ -64,21 +67,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final SearchFolder model = modelList.get(position);
+        loadRowStyle();
         holder.txtTitle.setText(model.getFilepath());
         holder.txtTitle.setTextColor(titleColor);
-        // The typeface path comes from the "currentFontStyle" preference, with an asset font as
-        // the default. A new Typeface is loaded from assets on every bind.
-        holder.txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf")));
+        // Title and description share one typeface, read from the "currentFontStyle" preference
+        // with the same asset font as the default for both.
+        holder.txtTitle.setTypeface(rowTypeface);
         holder.imageView.setImageResource(model.getImgID());
         holder.extratxt.setText(model.getFileSize());
         holder.extratxt.setTextColor(descColor);
-        holder.extratxt.setTypeface(Typeface.createFromAsset(context.getAssets(), SharedPrefsHelper.getInstance().get("currentFontStyle")));
+        holder.extratxt.setTypeface(rowTypeface);
 
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Reads the row colours and font from shared preferences. Called on every bind so that rows
+     * reused from the pool pick up changes made since their holder was created.
+     */
+    private void loadRowStyle() {
+        titleColor = SharedPrefsHelper.getInstance().get("titleColor");
+        descColor = SharedPrefsHelper.getInstance().get("descColor");
+        String fontPath = SharedPrefsHelper.getInstance().get("currentFontStyle", DEFAULT_FONT);
+        rowTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +106,6 @@
             txtTitle = view.findViewById(R.id.folderName);
             imageView = view.findViewById(R.id.img_icon);
             extratxt = view.findViewById(R.id.folderDesc);
-            titleColor = SharedPrefsHelper.getInstance().get("titleColor");
-            descColor = SharedPrefsHelper.getInstance().get("descColor");
 
         }
     }
